The endless pulse animations accept a duration of zero, which gives a flicker or a view left enlarged instead of a pulse, and a negative one fails without saying which pulse was misconfigured. Both should fail immediately with an IllegalArgumentException naming the pulse and the value received.

alphaPulse passes its duration straight to the AlphaAnimation as duration.toLong(), and nothing checks the value first. Both pulses are documented as looping without end, so they only make sense when a cycle takes some time. The platform setters reject negative durations but accept zero, so zero is the case that goes wrong silently.

Take alphaPulse(0.4f, 1.0f, 0). Today it returns an animation whose every cycle is already over when it is drawn, so with infinite reversing repeats the view flips between the two alphas from frame to frame. With -200, the platform throws an IllegalArgumentException saying only that the duration cannot be negative. For scalePulse, a duration of zero makes the animator finish at once and leaves the view at 1.05 rather than looping. With the check in place, alphaPulse fails for 0 with "alphaPulse needs a duration above 0 ms, but got 0", and for -200 with the same text ending in -200. A duration of 500 passes the check and still gives the 1000 ms round trip.

I prefer rejecting the value to raising it to some minimum, because a made-up duration would hide the caller's mistake and still look wrong on screen. Negative values keep their exception type, so only the text changes for them. One private helper serves both pulses and takes the builder's name, which keeps the wording identical. In scalePulse the check comes before any property values are built, so a bad call never touches the view. The comments on both functions should state the new rule.

The visible change for callers is that zero now throws. alphaPulse is called from the view extensions, and the duration passed there still has to be checked, although it is probably a positive constant. A test should pin down 0 and -1 for both pulses, including the builder name and value in the message, and should show that 1 is accepted.

@@ -19,8 +19,12 @@
     /**
      * The animation repeats forever and reverses on each cycle, so alpha swings back and forth
      * until it is cancelled; with duration 500, one round trip takes 1000 ms.
+     *
+     * A duration of zero or less is rejected with an IllegalArgumentException.
      */
     fun alphaPulse(fromAlpha: Float, toAlpha: Float, duration: Int): Animation {
+        requirePulseDuration("alphaPulse", duration)
+
         val alpha = AlphaAnimation(fromAlpha, toAlpha)
         alpha.interpolator = DecelerateInterpolator()
         alpha.duration = duration.toLong()
@@ -59,10 +63,23 @@
     }
 
     /**
+     * The platform refuses negative durations but accepts zero, which cannot drive an endless
+     * pulse, so both are refused here with the builder and the value in the message.
+     */
+    private fun requirePulseDuration(builder: String, duration: Int) {
+        require(duration > 0) { "$builder needs a duration above 0 ms, but got $duration" }
+    }
+
+    /**
      * Each target has a single value, so ObjectAnimator takes the start from the view's current
      * scale and loops between it and 1.05 indefinitely.
+     *
+     * A duration of zero or less is rejected with an IllegalArgumentException, before the view is
+     * touched.
      */
     fun scalePulse(view: View, startDelay: Int, duration: Int): View {
+        requirePulseDuration("scalePulse", duration)
+
         // Scale animations
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.05f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.05f)
